Resetting a principal repayment event clears only the explicit should-pay amount. The surplus nominal, the difference allocation amount, and the unit and rounding settings keep whatever the previous analysis run put there, so a second run on the same event can pick up figures or rounding that belong to the first.

After a reset the event should hold none of these leftovers. Both amounts should be unset, and unit, units, rounding mode and digits should be back at the values a new event starts with. Callers needing other settings must then set them again for each run. Values set between resets must behave as today.

The weakness is in `reset`. It calls `super.reset()` and then sets `shouldPaymentAmount` to null, and the comment beside that line says why: the total should fall back to the schedule on the next run. So the method exists to make one event object usable for more than one run. Six other values that callers can set on the same object are not mentioned there at all.

Those six are `surplusNominal`, `differAllocationAmt`, `unit`, `units`, `mode` and `digits`. The first two start as null, and the other four start as 1, 100, `HALF_UP` and 4. The file header describes all of them as per-event values for other code to set and read. Nothing in `reset` brings any of them back to its starting point.

A concrete sequence shows the effect. Suppose a first run sets the surplus nominal to 500, the difference allocation to 20, the mode to `DOWN` and the digits to 2, and then the event is reset. With the present lines `getSurplusNominal` still returns 500, `getDifferAllocationAmt` still returns 20, and the mode and digits are still `DOWN` and 2. With the new lines the same calls give null, null, `HALF_UP` and 4.

The rounding settings matter as much as the amounts. If code that reads them rounds 1.23456 after that reset, the leftover settings give 1.23, while the starting settings give 1.2346. Whether the second run sees the first result or the second depends today on whether it happens to set the values again. This class does no rounding itself, so the wrong figure would turn up somewhere else, well away from the cause.

The null amounts carry a second kind of risk. Null is how a caller can tell that no surplus or difference has been assigned. Once a run has assigned one, that signal is gone on this object until a caller sets the value back to null, even if the next run never touches it. A reader that branches on null probably takes the wrong branch then, and a reader that adds the amount probably counts it in a run it does not belong to.

I weigh whether the unit settings are configuration that should outlive a run. The argument for leaving them alone is that somebody may set them once and reset afterwards. Against that, the header groups them with the surplus and the difference allocation as values held per event, and a reset that restores some of that group and not the rest is hard to reason about. I go with one rule: after `reset`, everything listed there is as it is on a new event.

That rule has a visible cost, and I want it stated openly. A caller that sets a mode or a digit count once and then relies on it across resets gets the starting values from now on and has to set its own again. I still have to check callers for that pattern, including any subclass that assigns settings in its constructor. The comment above the unit accessors should say that the settings last until the next reset, so nobody has to discover it.

For the starting values I do not want the literals written twice, once in the field declarations and once in the reset code. Two copies of 100 or 4 would drift apart at the first change, and then a new event and a reset event would quietly round differently. Four private constants, used by both the declarations and the reset, remove that possibility. `BigDecimal` is immutable and `RoundingMode` is an enum, so sharing the constants between events is safe.

The declarations themselves are part of the reason this gap is easy to miss. `surplusNominal`, `differAllocationAmt` and the unit group each stand directly above their own accessors, apart from one another, with `reset` in between. I gather them near the top of the class under a comment saying that every value there must be put back in `reset`. Someone adding a seventh value then meets the obligation at the spot where the field is declared.

An alternative is to pack the run values into a small holder object and replace it on reset. It is tidy, but it changes the instance fields of an event that is probably serialised somewhere, and it buys little for six values. Keeping the same fields with the same names and types, and adding only static constants, avoids that question. Another alternative is to ask every caller to clear the values itself, which simply spreads the present omission over more places.

Inside `reset` I split the work in two private methods, one clearing the amounts and one restoring the unit settings. The two groups go back to different things, null for the first and the constants for the second, and the names make that readable. `super.reset()` stays first, so the base class still does its part before this class does. The should-pay amount moves in with the other amounts and keeps its comment about the schedule total, because that reasoning still holds.

I assign the fields directly instead of going through the setters. The setters are public, and `AssetbackedsecurityreturnWrapper` extends this class, so a setter could be overridden there with extra behaviour that has no place in a reset. Direct assignment also matches how `reset` treats `shouldPaymentAmount` now. The owning `AssetbackedsecurityWrapper` compares return events by pay date, and nothing in the reset assigns a pay date, so I expect no effect on that ordering.

The edge cases are mild. Resetting a fresh event assigns the values it already has, and resetting twice in a row gives the same state as resetting once. A mode that a caller had set to null also comes back as `HALF_UP`, which is what a new event would offer. Values set after a reset stay until the next one, since the accessors only read and write the fields.

A test should set all six values and the should-pay amount to something other than their starting values, call `reset`, and check each getter separately, so that a value dropped from the reset code fails by name. It should compare the unit settings with those of a newly built event as well as with 1, 100, `HALF_UP` and 4, which pins the agreement between construction and reset. A last case sets the values again after the reset and reads them back, to show that reset does not block later changes.

@@ -5,6 +5,8 @@
  * should-pay amount is set, which wins until reset clears it. setPayable fans the payable amount
  * out to the attached priority actions. The remaining fields hold per-event values (surplus
  * nominal, difference allocation, unit and rounding settings) for other code to set and read.
+ * They last for one analysis run: reset unsets the amounts and takes the unit and rounding
+ * settings back to the values a new event starts with.
  */
 package com.obbedor.abss.dto.analysis.wrapper.base;
 
@@ -32,6 +34,40 @@
 	 * getAssetbackedsecurityWrapper.
 	 */
 	private AssetbackedsecurityWrapper absWrapper;
+	
+	/**
+	 * Unit settings a new event starts with. The field initialisers and reset both use them, so a
+	 * reset event and a new event cannot end up with different settings.
+	 */
+	private final static BigDecimal DEFAULT_UNIT=BigDecimal.ONE;
+	private final static BigDecimal DEFAULT_UNITS=BigDecimal.valueOf(100);
+	private final static RoundingMode DEFAULT_MODE=RoundingMode.HALF_UP;
+	private final static int DEFAULT_DIGITS=4;
+	
+	/*
+	 * Values that other code sets on the event during an analysis run. Every one of them must be
+	 * put back in reset, otherwise it leaks into the next run on the same event.
+	 */
+	
+	/**
+	 * Null until a caller sets it, and null again after reset; this class does not calculate
+	 * with it.
+	 */
+	private BigDecimal surplusNominal = null;
+	
+	/**
+	 * Null until a caller sets it, and null again after reset; this class does not calculate
+	 * with it.
+	 */
+	private BigDecimal differAllocationAmt = null;
+	
+	/**
+	 * Unit settings; this class only stores them and does no rounding itself.
+	 */
+	private BigDecimal unit=DEFAULT_UNIT;
+	private BigDecimal units=DEFAULT_UNITS;
+	private RoundingMode mode=DEFAULT_MODE;
+	private int digits=DEFAULT_DIGITS;
 	
 	public Date getPaydate() {
 		return assetreturnschedule.getPaydate();
@@ -109,10 +145,8 @@
 	}
 	
 	/**
-	 * Null until a caller sets it; nothing in this class reads it.
-	 */
-	private BigDecimal surplusNominal = null;
-	
+	 * Returns null when no surplus nominal was set since construction or the last reset.
+	 */
 	public BigDecimal getSurplusNominal() {
 		return surplusNominal;
 	}
@@ -149,12 +183,39 @@
 		return shouldPaymentAmount;
 	}
 	
+	/**
+	 * Prepares the event for another analysis run. Amounts set during the previous run are unset
+	 * and the unit settings return to their defaults, so a caller that needs other unit settings
+	 * has to set them again after each reset.
+	 */
 	@Override
 	public void reset() {
 		super.reset();
+		clearRunAmounts();
+		restoreUnitSettings();
+	}
+	
+	/**
+	 * Takes unit, units, rounding mode and digits back to what a new event starts with. The
+	 * fields are assigned directly so that an overridden setter is not triggered by a reset.
+	 */
+	private void restoreUnitSettings(){
+		unit = DEFAULT_UNIT;
+		units = DEFAULT_UNITS;
+		mode = DEFAULT_MODE;
+		digits = DEFAULT_DIGITS;
+	}
+	
+	/**
+	 * Unsets every amount a run may have left on the event; null means that no amount was set.
+	 */
+	private void clearRunAmounts(){
 		// Clearing the override makes getPayamounttotal fall back to the schedule total on the
 		// next run.
 		shouldPaymentAmount = null;
+		// Both amounts belong to the run that set them and say nothing about the next one.
+		surplusNominal = null;
+		differAllocationAmt = null;
 	}
 	
 	/**
@@ -162,8 +223,9 @@
 	 */
 	public void calcAbsUnitpay(Assetsecuritizationproduct product,ProductCashflowDto cashflowDto){}
 	
-	private BigDecimal differAllocationAmt = null;
-	
+	/**
+	 * Returns null when no difference allocation was set since construction or the last reset.
+	 */
 	public BigDecimal getDifferAllocationAmt() {
 		return differAllocationAmt;
 	}
@@ -171,14 +233,11 @@
 	public void setDifferAllocationAmt(BigDecimal differAllocationAmt) {
 		this.differAllocationAmt = differAllocationAmt;
 	}
-	/**
-	 * Unit settings default to 1, 100, HALF_UP and 4 digits; this class only stores them and does
-	 * no rounding itself.
-	 */
-	private BigDecimal unit=BigDecimal.ONE;
-	private BigDecimal units=BigDecimal.valueOf(100);
-	private RoundingMode mode=RoundingMode.HALF_UP;
-	private int digits=4;
+	
+	/*
+	 * Unit settings default to 1, 100, HALF_UP and 4 digits. A value set here holds until the next
+	 * reset, which restores the default.
+	 */
 
 	public BigDecimal getUnit() {
 		return unit;
